The start test says that each tab of HomeActivity opens, but for every tab it only checks that the pager reports the position it was just given. A tab whose page stays empty passes, and so does a pager with no pages at all. The test should require one page per tab and require that each page really draws something. It should do so on the way through the tabs and again on the way back to the first one. A failure should name every tab that stayed blank, so that one run shows the whole damage. All present checks stay.

The loop over the pages calls `pages.setCurrentItem(tab, false)`, idles the main looper for one second and then asserts that `pages.currentItem` equals `tab`. ViewPager2 stores the requested position as soon as `setCurrentItem` is called without smooth scrolling, so the assertion mostly reads back the number the test has just written. What the loop does catch is a page that throws while it is being built, as its comment says. It does not catch a page that is built without an exception and never shows anything.

Take a tab at position 2 whose container is laid out but never receives any content. Today `currentItem` is 2, the expected value is 2, and the test passes. The loop bound has a similar gap: it runs to `pages.adapter!!.itemCount`, so with an item count of 0 the body never runs and nothing fails. With the new checks the first case yields a list holding the label of tab 2 where an empty list is expected. The second case fails at once, because the item count is 0 where the size of `tabs` is expected, which is five going by the class comment.

The test already has a suitable measure for "something is there". The bottom bar is drawn into a bitmap and must contain a pixel that isn't 0. I move that into `paints` and use it for the bar and for the pages, so both follow one rule. Looking for texts with `AppStart.texts` would be the other option, but a page may legitimately show only pictures or a progress indicator at first, and I don't want to tie this test to the wording of each screen. `paints` returns false for a view without a size, because `Bitmap.createBitmap` throws for a zero width or height. An unlaid bar therefore still fails, now with the message of its assertion.

I draw the single page and not the whole pager, since a background on the pager would hide an empty page. ViewPager2 keeps its pages in a RecyclerView that is its first child, so `pageAt` asks that RecyclerView for the view holder at the position. This relies on how ViewPager2 is built inside, but its public API offers no access to a page's view. The holder can be null before layout, and this counts as not painted yet.

Content may arrive a little later than the one second the loop waits, so a single look could fail for a healthy page. `comesTrue` therefore checks first and then idles in steps of 500 ms, at most ten times, with a last check at the end. A good page costs no extra waiting. The Trolley check keeps its own fixed wait, because it asserts that an error row is absent, and stopping early would weaken it.

Once the Trolley check is done, the test walks the tabs in reverse order. By then the pager has probably let go of pages far from the current one, and rebuilding them from saved state is a path the present test never takes. The Trolley check has to come before this walk, since it depends on the last page being current. I keep everything in one test method: a second one would start the application again, and whether its static state survives that cleanly would have to be checked first.

`blankTabs` returns the failing positions where it could have asserted inside the loop, so one run names all blank tabs. The names come from `tabs` by position, which assumes that the pages follow the order of the labels; the present comments support this for the Trolley tab as the last page. The `currentItem` assertion stays in each step. One limit remains: a page that paints only a solid background still counts as painted. The check proves that a page has been placed and draws, and it does not prove that its content is right.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.alrato.groceries.HiltGroceriesApplication
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
-/** The start: the launcher screen routes a new user on to HomeActivity, which shows its five tabs, and each tab opens. */
+/** The start: the launcher screen routes a new user on to HomeActivity, which shows its five tabs, and each tab paints its page, there and back. */
 @RunWith(AppStart.StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HiltGroceriesApplication::class)
@@ -45,21 +46,48 @@
       assertTrue("tabs shown: $shown", shown.containsAll(tabs))
       // The bottom bar is drawn: it stays transparent until each tab's label has a style that fits.
       val bar = screen.findViewById<View>(R.id.home_navigation)
-      val drawn = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-      assertTrue("the bottom bar is transparent", (0 until bar.height).any { y -> (0 until bar.width).any { x -> drawn.getPixel(x, y) != 0 } })
+      assertTrue("the bottom bar is transparent", paints(bar))
       // A signed-out user gets the tabs as pages: a page that can't be built throws from the main looper here.
       val pages = screen.findViewById<ViewPager2>(R.id.home_view_pager)
-      for (tab in 0 until pages.adapter!!.itemCount) {
-        pages.setCurrentItem(tab, false)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(tab, pages.currentItem)
-      }
+      assertEquals("one page for each tab", tabs.size, pages.adapter!!.itemCount)
+      assertEquals("tabs with a blank page", emptyList<String>(), blankTabs(pages, tabs.indices).map { tabs[it] })
       // Signed out, the Trolley tab (the last page) shows the empty trolley, not its error row.
       repeat(10) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
       val error = app.getString(R.string.base_error_generic_error_message)
       assertTrue(AppStart.texts(screen.window.decorView).none { it == error })
+      // Back to the first tab: pages that the pager has let go of meanwhile are built again.
+      assertEquals("tabs with a blank page on the way back", emptyList<String>(), blankTabs(pages, tabs.indices.reversed()).map { tabs[it] })
     } finally {
       StubServer.stop()
     }
   }
+
+  /** Opens the tabs at [positions] in turn and returns the positions whose page stays blank. */
+  private fun blankTabs(pages: ViewPager2, positions: IntProgression): List<Int> = positions.filterNot { tab ->
+    pages.setCurrentItem(tab, false)
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertEquals(tab, pages.currentItem)
+    // The pager takes the new position at once, so only the page itself tells whether the tab has opened.
+    comesTrue { pageAt(pages, tab)?.let { paints(it) } == true }
+  }
+
+  /** The view of the page at [tab], or null before its layout. ViewPager2 keeps its pages in a RecyclerView, its first child. */
+  private fun pageAt(pages: ViewPager2, tab: Int): View? =
+    (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)?.itemView
+
+  /** Whether [view] has a size and draws at least one pixel that is not transparent. */
+  private fun paints(view: View): Boolean {
+    if (view.width == 0 || view.height == 0) return false
+    val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    return (0 until view.height).any { y -> (0 until view.width).any { x -> drawn.getPixel(x, y) != 0 } }
+  }
+
+  /** Idles the main looper in steps of 500 ms, ten at most, until [condition] holds; returns whether it does. */
+  private fun comesTrue(condition: () -> Boolean): Boolean {
+    repeat(10) {
+      if (condition()) return true
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+    return condition()
+  }
 }
